The OTP screen tests check the rule that Confirm stays disabled until all four digit fields are filled only before anything is typed. Nothing covers a partly typed code, and the `enter` helper cannot produce one: a code shorter than four characters makes it throw. A screen that enabled Confirm after three digits, or only watched the last field, would pass every test. The helpers should accept partial and out-of-order input, and the tests should prove Confirm waits for every field, whichever is empty, before a code goes through.

The header comment states the rule: Confirm stays disabled until all four digit fields are filled. The only check on it sits in `requestsOtpShowsItAndConfirmSavesTokenThenGoesOn`. It asserts `activity.confirm.isEnabled()` is false right after the screen opens, when no field holds anything, and true after `enter(activity, otp)` has filled all four. Nothing in between is checked. An implementation that enabled Confirm as soon as any field changed, after three digits, or whenever the fourth field received a character would pass.

The gap comes from the helper. `enter` slices the code with four fixed `substring` calls, `otp.substring(0, 1)` through `otp.substring(3, 4)`, and its own Javadoc admits that a shorter code makes `substring` throw `StringIndexOutOfBoundsException`. Take an issued code of "4821". Today `enter(activity, "482")` fills the first three fields and then fails on `substring(3, 4)`, so the test aborts before it can ask whether Confirm is enabled. The helper also has no way to fill fields out of order, so a test cannot leave the first or a middle field empty.

So the wanted feature is an option in the test helpers. `enter` should accept a partial code and fill only as many fields as the code has characters. A second helper should put one digit into one chosen field. New cases then use both to pin the rule down.

For `enter`, the fixed slices become a loop over the four fields in order. Field i gets `otp.substring(i, i + 1)` while i is below the code's length, and the empty string otherwise. For "4821" the fields get "4", "8", "2", "1", exactly as today. Characters beyond the fourth are still ignored, as the fixed slices ignored them, so a five-character code behaves the same. For "482" the fields become "4", "8", "2" and "", where today the call throws. The name, static modifier and package-private access stay, so `confirm` and `RegisterHboActivityTest`, which calls `open` and then `confirm` with the full issued code, get the same four `setText` calls in the same order.

Emptying the fields the code does not reach, rather than leaving them alone, makes `enter` mean "the fields now hold this code". When a test types increasing prefixes this changes nothing, because the later fields are still empty. It also keeps `enter` honest if it is ever called after other input.

I collect the four fields in a small private method that returns `otp1` to `otp4` as a `TextView[]`. The file already calls `setText` with a String on each of them, so they are probably `EditText`s, which are `TextView`s. `TextView` is already imported, so no import is needed. Both `enter` and the new `enterDigit(activity, position, digit)` use this array, so the field order is written down once. `enterDigit` sets one field, counted from 0, to a one-character string and leaves the others as they are.

I considered giving `enter` an overload that takes a set of positions. Per-field placement is clearer, though, and keeps the common full-code path simple. A `String` prefix covers in-order typing, and a single-field setter covers everything else.

With the helpers in place, the existing test gets a loop just before the full code is entered. For one, two and three typed digits it calls `enter` with `otp.substring(0, typed)` and asserts Confirm is still disabled. The assertion message names the digit count so a failure says where it went wrong. For "4821" the states are "4", "", "", "", then "4", "8", "", "", then "4", "8", "2", "". The fourth field is empty in each. The existing `enter(activity, otp)`, the enabled check and everything after run unchanged, so no check is loosened.

Prefixes only ever leave the trailing fields empty. A screen that enabled Confirm once the fourth field held a character, regardless of the others, would still pass that loop. Three new tests close that gap: one for an empty first field, one for the second and one for the third. The fourth field is already covered by the three-digit prefix. Each test delegates to a private `confirmWaitsFor(int missing)`. It opens the screen, reads `server.lastOtp(MOBILE)` and places every digit except the one at `missing` with `enterDigit`. It asserts Confirm is disabled, fills the missing field last and asserts Confirm is enabled.

An enabled button alone does not prove the code was assembled correctly. Fields filled out of order could, in principle, be read in the wrong order. So `confirmWaitsFor` also presses Confirm, waits with `Backend.idleUntil(activity::isFinishing)` as the main test does, and asserts that the saved token equals `server.account(MOBILE).token` and that the next screen is `SplashScreenActivity`. It reads the class name through `started(activity)`, the same imported helper the main test uses for the splash. A wrong digit order would produce a wrong code, and by the wrong-OTP test that leaves no token. The token assertion would catch it.

For `missing` equal to 0 and code "4821", the fields read "", "8", "2", "1" before the last step. Confirm must be disabled there. After "4" goes into the first field it must be enabled, and confirming must save the account's token. For `missing` equal to 2 the intermediate state is "4", "8", "", "1".

One risk is that the screen's text watchers do more than enable Confirm, such as moving focus to the next field when one is filled. That would not disturb these tests, because nothing here asserts on focus and `setText` fills each field directly. Each new test opens the screen once, so it makes one OTP request, the same as `resendIsOfferedWhenTheTimerRunsOut`. I deliberately do not test that clearing a field after all four are filled disables Confirm again. The stated rule only says Confirm stays disabled until all four are filled, not what happens afterwards. I also avoid pressing a disabled Confirm, because `performClick` would probably call the click listener even on a disabled view, and the result would say nothing about the screen.

The header comment gains a sentence saying the enter helpers accept partial input, so any digit field can be left empty to check that Confirm waits for it. The Javadoc on `enter` is rewritten. The old sentence about `StringIndexOutOfBoundsException` is no longer true, so it now says that short codes leave the last fields empty and that extra characters are ignored. `open` and `confirm` keep their signatures and behaviour, and `RegisterHboActivityTest` compiles and runs as before.

@@ -4,7 +4,8 @@
  * filled. A correct code saves the token and restarts the splash. A wrong code, or a countdown
  * that runs out, offers resend. A registration saved before the OTP is sent once the OTP succeeds.
  * The open and confirm helpers are public and static because RegisterHboActivityTest uses them
- * too.
+ * too. The enter helpers also take partial input, so a test can leave any digit field empty and
+ * check that Confirm waits for it.
  */
 package com.melrovex.hbo.presentation.Login.otp;
 
@@ -80,14 +81,28 @@
     }
 
     /**
-     * Puts one character in each of the four fields; a code shorter than four characters makes
-     * substring throw StringIndexOutOfBoundsException.
+     * Puts the code's characters in the four fields in order, one per field, and empties every
+     * field the code does not reach. A code shorter than four characters therefore leaves the last
+     * fields empty, and characters beyond the fourth are ignored.
      */
     static void enter(OtpActivity activity, String otp) {
-        activity.otp1.setText(otp.substring(0, 1));
-        activity.otp2.setText(otp.substring(1, 2));
-        activity.otp3.setText(otp.substring(2, 3));
-        activity.otp4.setText(otp.substring(3, 4));
+        TextView[] fields = fields(activity);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < otp.length() ? otp.substring(i, i + 1) : "");
+        }
+    }
+
+    /**
+     * Puts one digit in a single field, counted from 0 for the first, and leaves the other fields
+     * as they are.
+     */
+    static void enterDigit(OtpActivity activity, int position, char digit) {
+        fields(activity)[position].setText(String.valueOf(digit));
+    }
+
+    /** The four digit fields, first to last. */
+    private static TextView[] fields(OtpActivity activity) {
+        return new TextView[] {activity.otp1, activity.otp2, activity.otp3, activity.otp4};
     }
 
     @Test
@@ -101,6 +116,11 @@
         assertEquals(View.GONE, activity.resendAction.getVisibility());
         // Confirm stays disabled until the fourth digit is entered.
         assertFalse(activity.confirm.isEnabled());
+        // One, two or three digits typed in order are still not enough.
+        for (int typed = 1; typed < 4; typed++) {
+            enter(activity, otp.substring(0, typed));
+            assertFalse("enabled after " + typed + " digits", activity.confirm.isEnabled());
+        }
 
         enter(activity, otp);
         assertTrue(activity.confirm.isEnabled());
@@ -119,6 +139,22 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
         Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(RegisterHboActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void confirmWaitsForAnEmptyFirstField() {
+        confirmWaitsFor(0);
+    }
+
+    @Test
+    public void confirmWaitsForAnEmptySecondField() {
+        confirmWaitsFor(1);
+    }
+
+    @Test
+    public void confirmWaitsForAnEmptyThirdField() {
+        // An empty fourth field is covered by the three-digit check in the first test.
+        confirmWaitsFor(2);
     }
 
     @Test
@@ -178,4 +214,28 @@
         error.findViewById(R.id.btnOk).performClick();
         assertTrue(error.isFinishing());
     }
+
+    /**
+     * Fills every digit field but the one at missing, checks that Confirm stays disabled, then
+     * fills that field last and checks that the code goes through as if typed in order.
+     */
+    private void confirmWaitsFor(int missing) {
+        OtpActivity activity = open(server, MOBILE);
+        String otp = server.lastOtp(MOBILE);
+        for (int i = 0; i < 4; i++) {
+            if (i != missing) {
+                enterDigit(activity, i, otp.charAt(i));
+            }
+        }
+        assertFalse(activity.confirm.isEnabled());
+
+        enterDigit(activity, missing, otp.charAt(missing));
+        assertTrue(activity.confirm.isEnabled());
+        activity.confirm.performClick();
+        Backend.idleUntil(activity::isFinishing);
+
+        // Digits placed out of order still make up the issued code, so the token is saved.
+        assertEquals(server.account(MOBILE).token, SessionManager.getInstance().getToken());
+        assertEquals(SplashScreenActivity.class.getName(), started(activity));
+    }
 }
